An alarm with no repeat days gets a strange ring time today: when the repeat list is empty, blank or missing, the next alarm time falls on hour:minute eight days from now. Such an alarm should instead act as a one-time alarm and ring at the next hour:minute. That is today if the time is still ahead, otherwise tomorrow. Weekday-based alarms should behave as before.

getNextAlarmTime sets a Calendar to today at hour:minute with seconds and milliseconds cleared. It then walks eight days, today and the next seven. It returns the first day that lies strictly after now and whose weekday number appears as a whole item in the comma-separated repeats. If nothing matches, the loop runs out and the method returns the calendar as it stands, which is hour:minute eight days after today. An empty string, a string of spaces, the text "null" or a null repeats can never match, so all of them land on that eight-day fallback. Nothing about that date means anything to the user. An alarm with no repeat days is naturally a one-time alarm, and it should ring at the coming hour:minute.

I handle this before the loop instead of inside it. One option is to make the loop accept any weekday when repeats is empty. That would work, but it mixes two meanings into the matching condition and still walks the days for no reason. A separate early branch states the one-time rule plainly. If today's hour:minute is still after now, I return it. Otherwise I add one day and return that. I use the class's own isEmpty(String) to decide what counts as empty, so null, whitespace-only text and the literal "null" are all treated as no repeat days. That matches how the rest of the class reads empty text. Because null is now caught up front, the `repeats != null` test in the loop condition is redundant and goes. The fallback comment mentions a null repeats, so it also has to be corrected: after the change it only covers a list that matches no day, such as one holding only out-of-range numbers. The documentation of the three-argument overload should also say what an empty repeats means.

For the edge cases, the comparison is `<= now`, so an hour:minute exactly equal to the current millisecond moves to tomorrow. This agrees with the strict `> now` the loop uses for repeating alarms. Adding a day with Calendar.DAY_OF_MONTH keeps the wall-clock hour across month ends and daylight-saving changes. The `monday` offset has no effect on a one-time alarm, which is right because no weekday numbers are involved. Non-empty repeats go through the loop unchanged, so StartAlarmService's weekday alarms keep their times.

Here is an example with now on a Wednesday at 10:00 and repeats "". For hour 8 and minute 0, the present code returns 08:00 on the Thursday eight days later. The new code returns 08:00 tomorrow, Thursday. For hour 11 and minute 30, the present code again returns eight days out, while the new code returns 11:30 today. With repeats "2" and the default monday of 0, the result stays the next Wednesday-numbered match, today 11:30 for the second case.

A test should check the cases the new branch decides. An empty repeats with a time later today should give today. The same with a time already past, or exactly now, should give tomorrow. Null and "null" should behave like empty. A repeating list should still give its weekday result.

@@ -252,6 +252,7 @@
 	/**
 	 * 下一次响铃的时间。repeats 是逗号分隔的星期序号，0 为星期一 … 6 为星期日；
 	 * 从现在起第一个在这些日子里、且在 hour:minute 之后的时刻。
+	 * repeats 为空时是一次性闹钟：今天的 hour:minute 还没到就是今天，否则是明天。
 	 */
 	public static long getNextAlarmTime(String repeats, int hour, int minute) {
 		return getNextAlarmTime(repeats, hour, minute, 0);
@@ -266,6 +267,14 @@
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		// An empty repeats (null, blank or the text null) is a one-time alarm: the next
+		// hour:minute strictly after now, today if it is still ahead, else tomorrow.
+		if (isEmpty(repeats)) {
+			if (c.getTimeInMillis() <= now) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return c.getTimeInMillis();
+		}
 		// Checks today and the next seven days, so a weekday matched only by today at an hour
 		// already past is found one week later.
 		for (int i = 0; i < 8; i++) {
@@ -273,12 +282,12 @@
 			int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + monday;
 			// Spaces are removed and commas put around the list so a day matches only a whole
 			// item; the candidate must also lie strictly after now.
-			if (c.getTimeInMillis() > now && repeats != null && ("," + repeats.replace(" ", "") + ",").contains("," + day + ",")) {
+			if (c.getTimeInMillis() > now && ("," + repeats.replace(" ", "") + ",").contains("," + day + ",")) {
 				return c.getTimeInMillis();
 			}
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// When no day matches, or repeats is null, the result is hour:minute eight days after
+		// When a non-empty repeats matches no day, the result is hour:minute eight days after
 		// today.
 		return c.getTimeInMillis();
 	}
